When sending a message or loading a group's message list fails, the caller learns only that something went wrong. A screen cannot tell a lost connection from a server that turned the message down, so it cannot decide whether to offer a retry. Worse, a message list reply that cannot be parsed never reaches the error callback at all; the exception escapes instead. Callers that want it should be told the kind of failure for both requests, and an unparseable list should be reported as an error. Existing callbacks must keep compiling and still get their error signal.

Both requests end in callbacks whose error method takes no arguments. In sendMessage three quite different situations all lead to the same bare callbackError: the reply parses but its result is not "success", the reply cannot be read as the expected JSON, and Volley reports an error. The comment in the Volley branch says outright that the detail is dropped. The information exists at each of those points and is thrown away one line later.

That matters because the sensible reaction differs. If no reply arrived, the user may want to try again, though the message may already have been delivered. If the server answered and declined, sending the same text again is unlikely to help. If the body is not readable JSON, something is wrong between client and server. A screen that receives only callbackError has to show one vague text for all of these.

getMessages has a sharper problem. It calls gson.fromJson directly, and its comment admits that parse failures propagate out of the callback instead of reaching callbackError. The caller then gets neither onSuccessResult nor callbackError, so a loading indicator would probably keep spinning. Depending on how HttpRequests invokes the callback, which I still have to check, the exception may well take the app down too.

The most direct idea is to give callbackError a parameter, or to add a method to Callback and MessagesCallback. Either breaks every class that implements those interfaces today. A default method would avoid that, but it depends on the Java level the project builds with, and nothing here tells me that it is high enough. So I leave the two interfaces as they are and make the extra information something a callback opts into.

The opt-in is a small interface, FailureListener, with one method that receives a FailureReason. Callbacks are often written as anonymous classes, and an anonymous class can implement only one interface, so I also provide MessagesFailureCallback and FailureCallback, each combining an existing callback with FailureListener. The signatures of sendMessage and getMessages need no change, because both new types are accepted wherever the old ones are.

A callback that opts in is told the reason first and then gets callbackError as usual. I prefer that to replacing callbackError with the new method. The rule stays simple: every failure reported here ends in callbackError, whether or not the callback asks for more. Code that hides a spinner in callbackError keeps working when someone upgrades it, and the reason is already known by the time callbackError runs.

For the reasons themselves I want few values, each tied to something a caller can act on. NO_REPLY covers Volley's NetworkError and TimeoutError; NoConnectionError is a subclass of NetworkError, so it falls in as well. I group them because they leave the same doubt: the request may or may not have been handled. I put that in the comment on the value, since blindly resending a chat message after a timeout can post it twice.

REQUEST_ERROR is every other Volley error, which in most cases means an HTTP error status. Using it as the fallback means no Volley error goes unclassified. The check relies on instanceof only and does not read fields of the error, so even an unusual error object gets a reason and callbackError still follows. Passing the raw VolleyError through would give more detail, but it would tie every screen to the HTTP library and would still have no value for a rejected message or an unreadable body.

REJECTED and UNREADABLE_REPLY come from the reply body. Take sendMessage with the body {"result":"error"}. Today getString gives "error", the comparison with "success" is false, and the caller gets callbackError. With the new code a FailureCallback gets callbackFailure(REJECTED) and then callbackError, while a plain Callback gets exactly the one callbackError it gets now. With the body {} the getString call throws JSONException, so the reason is UNREADABLE_REPLY rather than REJECTED; the server has not given a verdict, and I do not want to claim that it has.

Now take getMessages with the same body, {"result":"error"}. Gson is asked for an ArrayList of Message and finds an object where it needs an array, so it throws JsonSyntaxException, which today leaves callbackCall uncaught. Under the new code the exception is caught, its stack trace is printed just as the JSONException branch in sendMessage does, and the callback gets UNREADABLE_REPLY followed by callbackError. Every MessagesCallback notices this part, opted in or not, and it is the one change in behaviour for existing callers. A body of [] still yields an empty list through onSuccessResult.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parsing complaints too. Catching RuntimeException would be broader than the problem and would hide genuine programming mistakes. The position of the try matters as much: it surrounds only the fromJson call. If onSuccessResult were inside, a Gson exception thrown by the caller's own handling of the list would be taken for a bad reply, and the same callback would be told of success and then of failure.

One edge I leave alone on purpose is an empty body. Gson returns null for an empty string without throwing, so onSuccessResult receives null today and will keep receiving it. Whether the server ever answers that way for a thread with no messages is something I would have to confirm, and turning it into an error could break a caller that already copes with it.

The documentation needs to keep pace. The comment about dropped Volley detail and the one about uncaught parse failures both become false, so they go. The descriptions of the two existing callbacks stay true, since those interfaces still carry no detail, but each should point to the variant that does. The comment at the top of the file gains a sentence on the order in which the two failure methods run.

Tests should pin the mapping and the order. For sendMessage I would feed a "success" result, another result, a missing result and a TimeoutError, and check that a FailureCallback sees nothing, REJECTED, UNREADABLE_REPLY and NO_REPLY, each reason followed by a single callbackError. For getMessages, an object body must give callbackError and no escaping exception, also with a plain MessagesCallback. A last case lets onSuccessResult throw a JsonParseException and checks that callbackError is not called.

@@ -3,12 +3,17 @@
  * URL is built from ToalkUtils.API_URL, the group id and ToalkUtils.ACCESS_TOKEN, which goes in
  * the query string. The request goes to HttpRequests, and the caller's callback is called from
  * inside the HttpRequests response callback. sendMessage reads the JSON reply's "result" key to
- * pick success or error; getMessages turns the reply body into a list of Message with Gson.
+ * pick success or error; getMessages turns the reply body into a list of Message with Gson. A
+ * callback that is also a FailureListener is told why a request failed, just before its
+ * callbackError is called.
  */
 package com.solvotec.toalk.api.Chat;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvotec.toalk.classes.MediaControllers.model.HttpRequests;
 import com.solvotec.toalk.utils.ToalkUtils;
@@ -24,7 +29,8 @@
 public class ChatApi
 {
     /**
-     * Gives the caller the parsed message list, or an error signal that carries no detail.
+     * Gives the caller the parsed message list, or an error signal that carries no detail. Pass a
+     * MessagesFailureCallback to learn the reason as well.
      */
     public interface MessagesCallback
     {
@@ -34,13 +40,62 @@
     }
 
     /**
-     * Reports only whether the request succeeded, with no payload.
+     * Reports only whether the request succeeded, with no payload. Pass a FailureCallback to learn
+     * the reason of a failure as well.
      */
     public interface Callback
     {
         void callbackSuccess();
 
         void callbackError();
+    }
+
+    public enum FailureReason
+    {
+        // The connection failed or timed out. The server may still have handled the request, so
+        // sending a message again can post it twice.
+        NO_REPLY,
+        // Any other Volley error, in most cases an HTTP error status.
+        REQUEST_ERROR,
+        // The server answered, but its "result" was not "success".
+        REJECTED,
+        // The reply body was not the expected JSON.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the reason of a failure. callbackError is still called right after it.
+     */
+    public interface FailureListener
+    {
+        void callbackFailure(FailureReason reason);
+    }
+
+    public interface MessagesFailureCallback extends MessagesCallback, FailureListener
+    {
+    }
+
+    public interface FailureCallback extends Callback, FailureListener
+    {
+    }
+
+    private static void reportFailure(Object callback, FailureReason reason)
+    {
+        if (callback instanceof FailureListener)
+        {
+            ((FailureListener) callback).callbackFailure(reason);
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError error)
+    {
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+        {
+            return FailureReason.NO_REPLY;
+        }
+
+        return FailureReason.REQUEST_ERROR;
     }
 
     public static void sendMessage(final String group_id, HashMap<String, String> params, final Callback callback)
@@ -65,6 +120,7 @@
                     }
                     else
                     {
+                        reportFailure(callback, FailureReason.REJECTED);
                         callback.callbackError();
                     }
                 }
@@ -72,6 +128,7 @@
                 {
                     // A body that is not a JSON object also ends up here.
                     e.printStackTrace();
+                    reportFailure(callback, FailureReason.UNREADABLE_REPLY);
                     callback.callbackError();
                 }
             }
@@ -79,8 +136,7 @@
             @Override
             public void callbackError(VolleyError error)
             {
-                // The Volley error detail is dropped; the caller learns only that the request
-                // failed.
+                reportFailure(callback, reasonOf(error));
                 callback.callbackError();
             }
         });
@@ -111,9 +167,21 @@
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
                 // ArrayList of Message rather than raw maps.
                 Type messages_list_type = new TypeToken<ArrayList<Message>>() {}.getType();
-                // Parse failures are not caught here. They propagate out of this callback instead
-                // of reaching callbackError.
-                ArrayList<Message> messages_list = gson.fromJson((String) response, messages_list_type);
+                ArrayList<Message> messages_list;
+
+                // Only the parsing is guarded, so an exception from the caller's own
+                // onSuccessResult is not mistaken for an unreadable reply.
+                try
+                {
+                    messages_list = gson.fromJson((String) response, messages_list_type);
+                }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                    reportFailure(callback, FailureReason.UNREADABLE_REPLY);
+                    callback.callbackError();
+                    return;
+                }
 
                 callback.onSuccessResult(messages_list);
             }
@@ -121,6 +189,7 @@
             @Override
             public void callbackError(VolleyError error)
             {
+                reportFailure(callback, reasonOf(error));
                 callback.callbackError();
             }
         });
